Code that uses this edit field cannot tell a paste from typing. When the user picks Paste, the only announcement is the general text-changed one, which says neither that a paste took place nor where the new text landed. A screen that wants to react to pasted content has to compare old and new text itself.

Let callers register and unregister for pastes made with the Paste command. They should receive the field's whole text and the bounds of what was really inserted, just before the usual text-changed notification. A paste that inserts nothing should not be announced. Existing listeners and callers must see no difference.

The `android.R.id.paste` branch calls `pasteFromClipboard(start, end)`, then `notifyTextChanged()`, and returns true. `notifyTextChanged()` takes no arguments, so the range that was replaced and the fact that this was a paste are both lost at that point. `pasteFromClipboard` returns nothing either, so even the branch itself does not know whether the clipboard held anything. The information exists for a moment inside the class and never gets out.

I could widen the existing text listener with a reason and a range. `OnTextChangedListener` is a separate type with implementers of its own, though, and a new abstract method would probably break all of them. Most of the events it reports have no single range to offer anyway. A third listener set beside `textChangeListeners` and `selectionChangeListeners` costs little and follows the pattern that is already there, including the use of `ArraySet` so that a duplicate registration is ignored. I nest the new `OnPasteListener` interface in the view, because it has no meaning without it.

The harder question is where the pasted text ends. The start is simply the `min` that is passed in. Adding up the lengths of the clipboard items and the newlines between them looks obvious, but it is wrong as soon as the field has an `InputFilter`, because a filter can shorten or reject what `insert` and `replace` are asked to put in. I prefer to measure the result: I remember `text.length` before the loop, and afterwards the end is `max + text.length - lengthBefore`. Everything behind the replaced range moves by exactly the change in length, so this gives the true end whatever the filters did.

Take the text "hello world", which has 11 characters, with 6 to 11 selected and a clipboard of two items, "a" and "bc". Today the field becomes "hello a\nbc", with 10 characters, and only the general notification goes out. With the new code `lengthBefore` is 11, so the end is 11 + 10 - 11 = 10. A paste listener gets the whole text with start 6 and end 10, which covers "a\nbc".

Now take a field limited to 8 characters by a length filter, holding "hello " with the cursor at 6, and paste "world". Only "wo" fits, and the text is 8 characters long afterwards. The measured end is 6 + 8 - 6 = 8, so the reported range is 6 to 8. Summing the item lengths would give 11, which lies past the end of the text, and a listener calling `subSequence` with it would crash.

A paste that does nothing needs separate care. If the clipboard service or the primary clip is missing, the function leaves early, and it now returns `min` there. If the loop finds no usable item, `isFirstLine` is still true, and `min` is returned as well. The length formula alone would fail in that last case: with 6 to 11 selected and no change in length it gives 11, which would announce the untouched selection as pasted. The branch therefore notifies only when `pastedEnd > start`. This also keeps silent when an empty string replaces a selection, since text was removed but none was inserted. The general notification still follows in all these cases, and the branch still returns true.

Order matters because the offsets are only good for the text as it stands right after the paste. A text listener is free to modify the field, and if it ran first, the bounds could already be stale. So `notifyPasted` runs before `notifyTextChanged()`. With no paste listener registered, its loop has nothing to call, and the existing text listeners are notified just as they are now. If one paste listener modifies the text, a later one sees shifted content; I accept that, as any fix would mean handing out copies.

There are limits I want to keep. Only the Paste command is reported. The platform's paste-as-plain-text command has its own id, and a keyboard's clipboard panel probably commits its text through the input connection, so neither is likely to reach this branch. Also, a `TextWatcher` that rewrites the field while the paste is running changes the length as well, and the measured end then includes its work.

Existing callers are unaffected at source level. The comments view holder declares a property of this type, and the group chat presenter calls `requestFocus()` on one; neither touches anything that changes. `pasteFromClipboard` is private, so its new return type stays inside the class. The header comment lists what the listeners receive, so it should mention pastes too.

A test should pin down the two ranges worked out above, 6 to 10 and 6 to 8. It should check that an empty clipboard with a selection calls no paste listener but still calls the text listener. It should also check that the paste listener is called first, that a listener added twice is called once, and that a removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports text changes and selection moves to registered listeners, pastes clipboard
  * items as plain text and can let ENTER run the input method action. Text listeners fire after
- * batch edits, cut and paste. Selection listeners fire only when the range actually moves, and
+ * batch edits, cut and paste. Paste listeners also get the bounds of what the Paste command
+ * inserted. Selection listeners fire only when the range actually moves, and
  * they receive both the old and the new bounds. Dispatch calls that throw SecurityException are
  * reported and treated as unhandled, and suggestions are turned off.
  */
@@ -41,6 +42,11 @@
     private val selectionChangeListeners: MutableSet<OnSelectionChangedListener> = ArraySet()
 
     /**
+     * Called only for the Paste command, in addition to the text listeners.
+     */
+    private val pasteListeners: MutableSet<OnPasteListener> = ArraySet()
+
+    /**
      * Previous and current bounds are both kept so that listeners see both sides of a selection
      * move.
      */
@@ -101,7 +107,12 @@
             android.R.id.paste -> {
                 // Paste is handled here instead of by the superclass, and it reports handled
                 // whatever was pasted.
-                pasteFromClipboard(start, end)
+                val pastedEnd = pasteFromClipboard(start, end)
+                // Paste listeners go first, because a text listener may edit the text and make
+                // the bounds stale.
+                if (pastedEnd > start) {
+                    notifyPasted(start, pastedEnd)
+                }
                 notifyTextChanged()
                 return true
             }
@@ -118,13 +129,15 @@
     }
 
     /**
-     * min and max are the range to replace, passed in from onTextContextMenuItem.
-     */
-    private fun pasteFromClipboard(min: Int, max: Int) {
+     * min and max are the range to replace, passed in from onTextContextMenuItem. Returns the
+     * offset at which the pasted text ends, or min when nothing was pasted.
+     */
+    private fun pasteFromClipboard(min: Int, max: Int): Int {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return
+            ?: return min
         val text = text ?: SpannableStringBuilder()
-        val clipboardContent = clipboardManager.primaryClip ?: return
+        val clipboardContent = clipboardManager.primaryClip ?: return min
+        val lengthBefore = text.length
         var isFirstLine = true
         for (i in 0 until clipboardContent.itemCount) {
             val item = clipboardContent.getItemAt(i)
@@ -150,6 +163,14 @@
                 text.insert(selectionEnd, pasted)
             }
         }
+        // The end is taken from the change in length, because an InputFilter may have shortened
+        // or rejected some of the inserted text.
+        return if (isFirstLine) min else max + text.length - lengthBefore
+    }
+
+    private fun notifyPasted(start: Int, end: Int) {
+        val text = text ?: return
+        pasteListeners.forEach { listener -> listener.onPaste(text, start, end) }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = try {
@@ -226,4 +247,25 @@
     fun removeOnTextSelectionChangeListener(listener: OnSelectionChangedListener) {
         selectionChangeListeners.remove(listener)
     }
+
+    fun addOnPasteListener(listener: OnPasteListener) {
+        pasteListeners.add(listener)
+    }
+
+    fun removeOnPasteListener(listener: OnPasteListener) {
+        pasteListeners.remove(listener)
+    }
+
+    /**
+     * Receives the text that the Paste command has put into the field.
+     */
+    interface OnPasteListener {
+
+        /**
+         * text is the whole content of the field, and the pasted part runs from start (inclusive)
+         * to end (exclusive). Called before the text listeners are notified of the paste, and not
+         * called at all when the paste inserted nothing.
+         */
+        fun onPaste(text: CharSequence, start: Int, end: Int)
+    }
 }
